The rule that the feedback form holds at most three pictures is written three different ways: once as a subtraction when opening the picker, and twice as a comparison. On top of that, the handling of each upload result is buried three lambdas deep inside the loop. Put the capacity rule in one place and give the upload outcome a readable home. Behaviour must not change.

The form caps its pictures at MAX_PICS, but each of the three places that need the cap works it out for itself. openPicker passes MAX_PICS - picUrls.size() as "max_select_count". The upload callback in onPickResult checks picUrls.size() < MAX_PICS before it adds a URL. refreshPics repeats that comparison to decide whether addPicIv shows. All three ask one question: how many more pictures fit? Because they phrase it differently, a reader has to confirm that "size < MAX_PICS" and "MAX_PICS - size > 0" really mean the same thing. Anyone changing the rule later, for example to count pending uploads, would have to find and change all three.

I plan a small private helper that returns how many picture slots are left, and I will express every check through it. The picker gets the count directly. The upload and visibility checks become "more than zero left". I considered a boolean isFull() helper instead, but the picker needs a count and not a yes/no. One integer helper covers all three uses, while a boolean would still leave the subtraction sitting in openPicker.

The second weakness is the shape of onPickResult. The decision that matters, "empty URL means failure toast, otherwise add if there is room", sits inside runOnUiThread, inside the upload result lambda, inside the for loop. I will move that decision into its own private method, which takes the URL and runs on the UI thread. The loop then only starts uploads and forwards each result. The thread hop stays exactly where it is, so the existing comment about the UI thread remains true. The toast text "上传失败，请重试" and the order of the checks stay the same. Splitting the method also puts the second use of the capacity helper next to the third in refreshPics, so the rule reads once across these methods.

Nothing outside the class changes. Both feedback screens only construct the form and call submit, and submit is untouched. PicAdapter still shares picUrls by reference, and every mutation is still followed by refreshPics.

Some values show the behaviour is the same before and after. With one picture held, openPicker passes 3 - 1 = 2 today and remainingPicSlots() gives 2 afterwards. With two pictures held and an upload returning a URL, the old check 2 < 3 is true and the URL is added. The new check 1 > 0 is also true. After the add, refreshPics sees 0 slots left and hides addPicIv, just as 3 < 3 being false hid it before. If three uploads were started with one picture already held, the third URL to arrive finds the list full. The old check 3 < 3 and the new check 0 > 0 both reject it, so the late result is dropped either way. An empty URL still only toasts and leaves the list alone. A test should pin down three things: the picker count for zero to two held pictures, that a URL arriving at a full list is dropped, and that the add button toggles at exactly three pictures and reappears after a removal.

@@ -110,7 +110,7 @@
         Intent pickerIntent = new Intent(activity, PickerActivity.class);
         pickerIntent.putExtra("select_mode", 100);
         // With one picture already held, for example, the picker allows 2 more.
-        pickerIntent.putExtra("max_select_count", MAX_PICS - picUrls.size());
+        pickerIntent.putExtra("max_select_count", remainingPicSlots());
         pickerLauncher.launch(pickerIntent);
     }
 
@@ -128,24 +128,38 @@
         for (Media media : selectedItems) {
             OSSServiceHelper.INSTANCE.uploadImage(activity, media.path, progress -> null,
                     (status, errorMsg, imageUrl) -> {
-                        activity.runOnUiThread(() -> {
-                            if (StringUtil.isEmpty(imageUrl)) {
-                                ToastUtils.showToast(activity, "上传失败，请重试");
-                            } else if (picUrls.size() < MAX_PICS) {
-                                picUrls.add(imageUrl);
-                                refreshPics();
-                            }
-                        });
+                        activity.runOnUiThread(() -> onPicUploaded(imageUrl));
                         return null;
                     },
                     passed -> null);
         }
     }
 
+    /**
+     * Applies one upload result on the UI thread: an empty URL means the upload failed, and a URL
+     * arriving once the list is full is dropped.
+     */
+    private void onPicUploaded(String imageUrl) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            ToastUtils.showToast(activity, "上传失败，请重试");
+        } else if (remainingPicSlots() > 0) {
+            picUrls.add(imageUrl);
+            refreshPics();
+        }
+    }
+
+    /**
+     * How many more pictures fit under MAX_PICS; the picker, the upload check and the add button
+     * all go by this count.
+     */
+    private int remainingPicSlots() {
+        return MAX_PICS - picUrls.size();
+    }
+
     private void refreshPics() {
         picAdapter.notifyDataSetChanged();
         // Hides the add button at three pictures and shows it again after a removal.
-        addPicIv.setVisibility(picUrls.size() < MAX_PICS ? View.VISIBLE : View.GONE);
+        addPicIv.setVisibility(remainingPicSlots() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
